When the ECG upload finishes and sending the text URL to the server fails, the screen shows a toast (or the generic error handling) and then stays on the progress panel. The only way to try again is to leave the screen and come back, which is not obvious to the user. Also, a resume and a finish broadcast that arrive close together can each send the same URL. The user should be offered an immediate retry when the save fails, and only one save request should be in flight at a time.

Today saveHeartRateResult is the only place where an uploaded measurement's text URL reaches the server. It shows a loading dialog and sends the URL with the measurement ids and the fixed type "2". On a "0000" reply it stores the finish flag and calls initView, which moves a readType "2" measurement from the progress panel to the reading panel. On any other code it shows entry.getMessage() as a toast. On an error it lets ErrorAction handle the throwable and closes the loading dialog. In both failure cases nothing more happens on this screen.

The comment in onResume shows the recovery path that exists. Whenever stored state has a text URL and the finish flag is still false, the save runs again on the next resume. So a failed save is not lost, but the user has to leave and come back to trigger it. Until then the progress panel sits at whatever currentSize the last progress broadcast reported. Nothing on screen says that the upload itself is done and only the hand-off to the server is missing, and there is no control that repeats just that step. The start/pause button does not help: it restarts the whole upload after a read-times check.

I want a failed save to offer a retry right away. The file already has a way to ask the user a yes/no question: AlarmDialog with an IRespCallBack, used by showBuyTimesDialog and showDeleteEcgDialog. In the buy dialog, callback code 0 belongs to the ok button, and that is the button that acts. I follow that pattern. A new private dialog method asks whether to submit again. On code 0 it calls saveHeartRateResult with the same URL, and any other code does nothing. Declining leaves the finish flag false, so the existing onResume retry still covers the case. The new path adds to that recovery and does not replace it.

The second weakness shows up as soon as there are several ways into saveHeartRateResult. onResume calls it when stored state holds a URL and no finish flag. The finish branch of the receiver calls it under the same condition. Now the retry dialog calls it too. None of these callers knows about the others. The finish flag is only written after a "0000" reply, so if the service probably stores the URL and broadcasts finish while a save from onResume is still waiting for its reply, the receiver sees the same "not finished" state and sends a second request with the same URL. The comment in the receiver says the shared condition prevents a double send only after a successful save. It says nothing about a save still in flight.

I close that gap with an activity field that is true while a save request is outstanding. saveHeartRateResult sets it before sending. The success callback and the error callback both clear it, before anything else in them runs, so a retry started from the dialog is never blocked by a stale flag. The onResume condition and the receiver's finish condition each gain a check that no save is running, and both comments are updated to say so. I considered storing a "saving" marker in the UploadEcgData JSON next to the start and finish flags. I rejected that because the service probably reads and writes that record too, and a stored flag would survive a process death and block every later retry. The in-flight state belongs to this activity instance only, so a plain field is the right place for it.

The failure callback keeps its current order: the toast with the server's message, then closeDialog. Only after that, and only when the code is not "0000", does it show the retry dialog. That way the loading dialog is gone before the question appears, and the success path runs exactly as before. The error callback clears the flag, still calls super.call(throwable), closes the loading dialog and then offers the retry.

The url parameter becomes final because both anonymous callbacks now use it. Callers pass a String, so that changes nothing for them.

A retry offer can arrive after the activity has started finishing. One example is the user confirming deletion, which calls finish() straight away. Another is the reply landing during back navigation. Showing a dialog on a finishing activity would leak its window. The new dialog method returns early when isFinishing() is true. The reply itself probably does not arrive after destruction, because bindObservable likely ties the subscription to the activity's lifecycle. That still has to be checked, but the guard is harmless either way.

Example one: readType "2", isUpLoad not "1", stored state with a txtUrl and finish false, and the server answers with a code other than "0000". Under the present lines the user gets the message as a toast, the progress panel stays visible, and nothing else happens until the next onResume. Under the new lines the same toast appears, the loading dialog closes, and a dialog asks "读图申请提交失败，是否重新提交？". Choosing "是，重新提交" sends the identical request again. If that one answers "0000", the finish flag is stored and initView shows the reading panel. Choosing "否，稍后再试" leaves everything as it is today.

Example two: the activity resumes with a stored URL and no finish flag, so onResume starts a save. Before the reply arrives a finish broadcast comes in. Today the receiver reads the same unfinished state and starts a second save with the same URL, and the server receives the result twice. With the new lines the in-flight field is true, so the receiver skips the save, and the single outstanding request decides the outcome.

A test in the existing ECG upload test should pin these down. A failing save reply should put the retry dialog on screen. Confirming it should produce exactly one more save request with the same URL, and declining should produce none while the stored finish flag stays false. A finish broadcast delivered while a save is outstanding should not cause a second request. After a successful reply, a later resume should not send anything.

@@ -97,6 +97,11 @@
 	private int readResultState;
 	private String from;
 	private String userId;
+	/**
+	 * True while a saveHeartRateResult request is in flight, so onResume and the finish broadcast
+	 * do not send the same text URL a second time before the first reply arrives.
+	 */
+	private boolean isSavingResult;
 
 	/**
 	 * startUploadAction is only sent from here and is never registered, so this activity does not
@@ -132,12 +137,13 @@
 
 	@Override
 	protected void onResume() {
-		// Whenever stored state holds a text URL but the finish flag is still false, the save is
-		// retried. saveHeartRateResult sets the flag only on a "0000" reply, so a failed save is
-		// attempted again on each resume.
+		// Whenever stored state holds a text URL but the finish flag is still false and no save is
+		// already in flight, the save is retried. saveHeartRateResult sets the flag only on a
+		// "0000" reply, so a failed save that was not retried from its dialog is attempted again
+		// on each resume.
 		String ecgDataJson = CaiboSetting.getStringAttr(this, "uploaded" + measureTime);
 		UploadEcgData ecgData = new Gson().fromJson(ecgDataJson,UploadEcgData.class);
-		if(ecgData != null &&!TextUtils.isEmpty(ecgData.getTxtUrl()) && !ecgData.isUploadFinish() ){
+		if(ecgData != null &&!TextUtils.isEmpty(ecgData.getTxtUrl()) && !ecgData.isUploadFinish() && !isSavingResult){
 			saveHeartRateResult(ecgData.getTxtUrl());
 		}
 		super.onResume();
@@ -288,6 +294,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * Offered when saving the text URL fails, so the reading request can be sent again at once
+	 * instead of only on the next resume. Declining leaves the finish flag false, so onResume
+	 * still retries later.
+	 */
+	private void showRetrySaveDialog(final String url){
+		if (isFinishing()) {
+			return;
+		}
+		AlarmDialog dialog = new AlarmDialog(this, 1, new IRespCallBack() {
+			@Override
+			public boolean callback(int callCode, Object... param) {
+				if (callCode == 0) {
+					saveHeartRateResult(url);
+				}
+				return true;
+			}
+		}, "", "读图申请提交失败，是否重新提交？");
+		dialog.tvSmallMessage.setVisibility(View.GONE);
+		dialog.setStr_okbtn("是，重新提交");
+		dialog.setStr_cancelbtn("否，稍后再试");
+		dialog.show();
+	}
+
 	private void deleteEcgRecord(){
 		showDialog("删除中...");
 		// Created on the main thread, so the worker's message 0 closes the progress dialog there.
@@ -473,8 +503,8 @@
 				LogUtils.LOGE("Receiver", ecgData + "");
 				UploadEcgData ecgResult = new Gson().fromJson(ecgData, UploadEcgData.class);
 				// Uses the same condition as onResume, so a finish that arrives after a successful
-				// save does not send the result twice.
-				if (ecgResult != null && !TextUtils.isEmpty(ecgResult.getTxtUrl()) && !ecgResult.isUploadFinish()) {
+				// save, or while a save is still in flight, does not send the result twice.
+				if (ecgResult != null && !TextUtils.isEmpty(ecgResult.getTxtUrl()) && !ecgResult.isUploadFinish() && !isSavingResult) {
 					saveHeartRateResult(ecgResult.getTxtUrl());
 				}
 			}
@@ -497,14 +527,17 @@
 		return intentFilter;
 	}
 
-    private void saveHeartRateResult(String url){
+    private void saveHeartRateResult(final String url){
+		isSavingResult = true;
 		showDialog("加载中...");
         // Sends the text URL with the measurement ids and a fixed type "2". On "0000" the finish
         // flag is stored, and initView then moves a readType "2" measurement from the progress
-        // panel to the reading panel.
+        // panel to the reading panel. Any other code, or an error, offers to send the same URL
+        // again.
         bindObservable(mAppClient.saveHeartRateResult(userId, url, healthInfoId, measureTime, staticId + "", "2"), new Action1<BaseData>() {
             @Override
             public void call(BaseData entry) {
+				isSavingResult = false;
                 if (TextUtils.equals("0000", entry.getCode())) {
 					setUploadFinish(true);
 					initView();
@@ -512,12 +545,17 @@
                     showToast(entry.getMessage());
                 }
 				closeDialog();
+				if (!TextUtils.equals("0000", entry.getCode())) {
+					showRetrySaveDialog(url);
+				}
             }
         }, new ErrorAction(this) {
 			@Override
 			public void call(Throwable throwable) {
+				isSavingResult = false;
 				super.call(throwable);
 				closeDialog();
+				showRetrySaveDialog(url);
 			}
 		});
     }
